When the transcode-only switch is on, a play report for a page that has not been cached yet is thrown away for good, even if that page is cached a moment later. The statistics then miss plays that the switch is meant to let through, just because the two calls arrive in the wrong order. Such reports should wait for a limited time and go out once their page is cached. Waiting reports must stay limited in number, both per page and overall, and stale or blacklisted ones must never be sent.

The transcode-only switch, `cms_video_play_stat_enable_only_transcode`, is meant to restrict reporting to pages that were passed to `cachePageUrl`. Today `reportPlayStat` applies it as a single look at `pageCache`: if `pageCache.get(pageUrl)` is null, the method returns and the data is gone. `cachePageUrl` itself only does `pageCache.put(pageUrl, true)`, so nothing ties a later cache call back to a report that came before it.

That makes the result depend on the order of two independent calls. `VideoApolloStatisticUploader` calls `PagePlayStatReporter.reportPlayStat(data)` when it has statistics, while the moment a page is marked as cached is probably decided elsewhere. I see nothing in this object that forces the cache call to come first. There is a second way to reach the same loss: `pageCache` holds at most 256 URLs, so a page that was cached long ago can drop out and then be treated as never cached.

Take the switch on, an empty blacklist, no `hid`, and a report whose `an_pg_url` is "page-a". Under the present lines, `pageCache.get("page-a")` is null and the method returns. When `cachePageUrl("page-a")` follows a second later, it stores the entry and does nothing else, so that play is never counted. With the change, the report is put into `pendingReports`, and the `cachePageUrl("page-a")` call takes it out again and passes it to `reportPlayStat`. This time the page is cached, so the report goes through.

The simplest alternative is to send uncached pages anyway, but that defeats the switch. Another is to enlarge the 256 entry cache, which helps only with evicted pages and does nothing for a page that is cached late. Holding the report keeps the meaning of the switch intact: an uncached page still sends nothing, and only the moment of the decision moves.

For the release I hand the data back to `reportPlayStat` instead of going straight to the span code. The settings come from `PelreTo` and may change while a report waits. If `cms_video_play_stat_enable` has been turned off by then, the report is dropped like any other, and a blacklist entry that has appeared since then applies as well. The cost is one more pass through the filters, which is small next to a second set of rules that would have to be kept in step with the first.

The order of the two filters has to change. At present the cached-page check runs before the blacklist, which does not matter as long as both simply return. Once the first check stores something, a blacklisted page would occupy a slot only to be refused at release. I therefore run the blacklist first and make the cached-page check the last step. For a page that is cached, or with the switch off, the outcome is the same as before, because a report still has to pass both checks to be sent.

Two comments need attention because of that move. The one on malformed blacklist JSON says that the report still goes out, which stops being true when the cached-page check comes afterwards and may hold the report. It should only say that a malformed blacklist never blocks a report. The comment on pages with a non-empty `hid` remains true, but it is worth stating there that these reports are never held either, since they skip the whole block.

The check and the store have to be one atomic step. `LruCache` protects its own calls, but that is not enough here. One thread could see that "page-a" is missing, another could then cache it and find nothing waiting, and the first would only then add its report, which would sit there with nobody to release it. So `holdUnlessCached` does the lookup and the insertion under the lock on `pendingReports`, and `cachePageUrl` does the `put` and the removal under the same lock. The released reports are sent after the lock is left, so building and ending spans never blocks another thread that wants to hold a report.

The waiting list needs limits, because many pages may never be cached at all. I set 32 reports overall and 4 per page. The per-page limit matters because a single uncached page that reports again and again would otherwise push out every other page. If "page-a" reports six times before it is cached, the first two are discarded and the last four are sent, in the order they came in. When the list is full with reports from different pages, the oldest one makes room.

Age is the third limit. A report that waits for a long time describes a play that is long over, and its span is probably stamped with the time of release, not of playback. Five minutes keeps that shift small. The comparison is strict: a report held at 1,000 ms and released at 301,000 ms is exactly 300,000 ms old and is still sent, while at 301,001 ms it is dropped. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock and it keeps counting while the device sleeps. Expired reports are removed whenever a report is held or a page is cached, so no timer is needed.

The data must be copied when it is held. The parameter is a `HashMap`, and a caller is free to clear or refill it as soon as `reportPlayStat` returns. Without the copy, a waiting report could go out with the values of a later play. A report that passes at once needs no copy, so the normal path costs nothing extra.

Callers will notice one thing: `cachePageUrl` can now send reports, at most four per call, on the thread that calls it. It has been a plain cache insertion so far, so it still has to be checked whether any caller runs it somewhere that cannot bear this work. Both signatures stay as they are, and a call for a page with nothing waiting does only the insertion and a short scan of the list.

I deliberately add no marker to a report that was delayed. An extra attribute would change what the receiving side gets, and its field layout is not something to alter from here. I also do not flush the list when the switch is turned off: waiting reports simply go out at the next `cachePageUrl` for their page or expire.

The tests should pin down the order first: report then cache sends once, cache then report sends once, and report alone sends nothing. A second `cachePageUrl` for the same page must not send the report again. Further cases are a blacklisted page that is cached later and still sends nothing, a fifth report for one page that displaces the first, a map changed after the call that does not alter what is sent, and the two ages around the five minute limit. With the switch off, every report that passes the other filters has to go out immediately, just as it does now.

@@ -1,5 +1,6 @@
 package com.alrivik.feature.video.stat
 
+import android.os.SystemClock
 import android.util.Log
 import android.util.LruCache
 import cms.PelreTo
@@ -11,11 +12,26 @@
 
 object PagePlayStatReporter {
 
+    /** Most reports held at once over all pages. */
+    private const val MAX_PENDING_REPORTS = 32
+
+    /** Most reports held for one page, so a single page cannot push out all the others. */
+    private const val MAX_PENDING_PER_PAGE = 4
+
+    /** A report held for longer than this is dropped instead of sent. */
+    private const val MAX_PENDING_AGE_MS = 5 * 60 * 1000L
+
     /**
      * Bounded to 256 URLs, so older pages drop out and stop passing the transcode-only check
      * below.
      */
     private val pageCache: LruCache<String, Boolean> = LruCache<String, Boolean>(256)
+
+    /**
+     * Reports whose page was not cached yet, oldest first. Also the lock that keeps the
+     * cached-page check and the holding of a report in one step.
+     */
+    private val pendingReports = ArrayList<PendingReport>()
 
     private val tracer: Tracer
 
@@ -27,10 +43,28 @@
         tracer = builder.build()
     }
 
+    /**
+     * Marks the page as cached and sends the reports that were waiting for it, on the calling
+     * thread.
+     */
     fun cachePageUrl(pageUrl: String) {
-        pageCache.put(pageUrl, true)
+        val released = synchronized(pendingReports) {
+            pageCache.put(pageUrl, true)
+            dropExpired(SystemClock.elapsedRealtime())
+            val matching = pendingReports.filter { it.pageUrl == pageUrl }
+            pendingReports.removeAll(matching)
+            matching
+        }
+        // Sent outside the lock and through all filters again, as the switches may have changed.
+        for (report in released) {
+            reportPlayStat(report.data)
+        }
     }
 
+    /**
+     * Sends the report if the switches allow it. In transcode-only mode a report for a page that
+     * is not cached yet is held until [cachePageUrl] is called for that page.
+     */
     fun reportPlayStat(data: HashMap<String, String>) {
         val pageUrl = data["an_pg_url"]
         //开关关闭时不上报
@@ -41,8 +75,8 @@
         ) {
             return
         }
-        // Pages with a non-empty hid skip both the cached-page filter and the blacklist when the
-        // all-search-page switch is on.
+        // Pages with a non-empty hid skip both the blacklist and the cached-page filter when the
+        // all-search-page switch is on, so their reports are never held.
         val hasHid = data["hid"]
         //支持所有主搜页上报
         val isAllSearchPageEnabled =
@@ -51,13 +85,7 @@
                 true
             ) && !hasHid.isNullOrEmpty()
         if (!isAllSearchPageEnabled) {
-            //开关打开时只上报已缓存的页面
-            if (PelreTo.getBoolean("cms_video_play_stat_enable_only_transcode", false)
-                && pageCache.get(pageUrl) == null
-            ) {
-                return
-            }
-            // A malformed blacklist JSON is swallowed here, so the report still goes out.
+            // A malformed blacklist JSON is swallowed here, so it never blocks a report.
             try {
                 //命中黑名单时不上报
                 val blackList =
@@ -72,6 +100,13 @@
                 }
             } catch (err: Exception) {
                 //ignore
+            }
+            //开关打开时只上报已缓存的页面
+            // Runs after the blacklist, so a blacklisted page never takes up a pending slot.
+            if (PelreTo.getBoolean("cms_video_play_stat_enable_only_transcode", false)
+                && holdUnlessCached(pageUrl, data)
+            ) {
+                return
             }
         }
 
@@ -125,4 +160,34 @@
             Log.e("VideoPlayStatHelper", "upload error: ", e)
         }
     }
+
+    /** Returns false if the page is cached, otherwise holds a copy of the data and returns true. */
+    private fun holdUnlessCached(pageUrl: String, data: HashMap<String, String>): Boolean {
+        synchronized(pendingReports) {
+            if (pageCache.get(pageUrl) != null) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            dropExpired(now)
+            if (pendingReports.count { it.pageUrl == pageUrl } >= MAX_PENDING_PER_PAGE) {
+                pendingReports.removeAt(pendingReports.indexOfFirst { it.pageUrl == pageUrl })
+            } else if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+            // Copied, because the caller may reuse its map after the call.
+            pendingReports.add(PendingReport(pageUrl, HashMap(data), now))
+        }
+        return true
+    }
+
+    /** Must be called with the lock on [pendingReports] held. */
+    private fun dropExpired(now: Long) {
+        pendingReports.removeAll { now - it.heldAt > MAX_PENDING_AGE_MS }
+    }
+
+    private class PendingReport(
+        val pageUrl: String,
+        val data: HashMap<String, String>,
+        val heldAt: Long
+    )
 }
